When several GPU filters are added to the pipeline, only the first one has any effect. The rest sit in the list and are silently ignored when a frame is drawn, so a caller who stacks two effects gets just one. Every GPU filter should be applied, in list order, each working on the previous one's result, with the last drawing where the single filter draws today. Makeup filters should receive the face landmarks wherever they stand. Filters added after the output size is set must count too, and setups with zero or one GPU filter must look as they do now.

The pipeline accepts a list of GPU filters, but `drawFrame` treats that list as if it could hold only one. When the count is not zero, it renders the first base filter into `frameBuffers[0]`, unbinds, and then takes `renderContext.getGpuFilters().get(0)` and draws it. Nothing looks at index 1 or beyond. The comment there even says so, which makes this a known limit rather than a slip, but a caller gets no sign that a second effect has been dropped.

The buffer setup is half prepared for more. With at least one GPU filter, `setOutputSize` obtains two buffers, the second sized from the first GPU filter's output. Yet `drawFrame` only ever binds index 0, so the second is held and never drawn into. That second buffer is exactly where the first GPU filter's result should go when another filter follows it.

Take two GPU filters, A and B, with both the base filter and the GPU filters reporting 720 by 1280. Today `setOutputSize` builds an array of two, the base filter fills buffer 0, A draws to the caller's target, and B never runs. Under the new lines the array has three entries: the base filter fills buffer 0, A reads it and draws into buffer 1, and B reads buffer 1 and draws to the caller's target.

I size the array as the GPU filter count plus one, with index 0 for the base filter and index i + 1 for GPU filter i. The last entry is not drawn into, which is a little wasteful. However, `frameBuffers` is protected, and for zero or one GPU filter this gives exactly the one or two entries that exist now. A subclass that reads index 1 keeps finding a buffer there, so I prefer that to trimming one allocation.

The alternative is to alternate between two buffers whatever the chain length. It would save memory on long chains, but it assumes that every stage has the same size. The present code asks each filter for its own width and height, so I follow that and give each stage its own buffer. Chains are probably short enough for the extra memory not to matter.

Orientation needs real care. The single GPU filter draws with `textureCoordBuffer`, and I do not know from its name whether those coordinates mirror the picture vertically, which is common when a framebuffer texture goes to the screen. If they do, reusing them for each pass would turn the image over with every filter, and an even chain would come out upside down compared with a single filter.

So the first GPU filter keeps `textureCoordBuffer` and draws precisely as it does today, only into a buffer when something follows it. Every later pass uses coordinates derived from the vertices: each component v becomes (v + 1) / 2. A corner at (-1, -1) samples (0, 0) and a corner at (1, 1) samples (1, 1), so the pass keeps the picture the way it received it. This relies on `vertexBuffer` being a two-component quad in clip space, which it probably is, given how it is passed to `onDraw`.

An alternative is to pick between the normal and flipped texture buffers by the parity of the chain. That only works if the normal one really mirrors, and it shows alternate filters an inverted image. Deriving the coordinates needs no such knowledge. They are built on first use and kept, so a chain of one never creates them.

Filters can also arrive after `setOutputSize`. Suppose the pipeline is sized with no GPU filters, giving an array of length 1, and then A and B are added. Today A draws from buffer 0 and B is ignored. With chaining, B needs buffer 1, which does not exist, and indexing it blindly would throw. The new lines see that 1 is less than 2 and grow the array to two before drawing, keeping the buffer already there.

Growing in the middle of a frame has a trap. The last filter must draw to whatever framebuffer the caller had bound, and obtaining a buffer may well create one and leave a different binding behind. I therefore read the current framebuffer binding before growing and restore it afterwards. That query can be slow on some drivers, but it runs only on a frame where the array is too short, not on every frame.

A filter added late may not know its output size yet. When its reported width or height is not positive, I fall back to the pipeline's `outputWidth` or `outputHeight`, since a buffer of zero size could not carry a picture. The base filter's size is used as before. If filters leave the list, the surplus buffers simply stay until the next `setOutputSize`, because the loop only uses as many as the current count requires.

Intermediate buffers come from a pool and may hold an old picture, so I clear each one to opaque black before a filter draws into it. I leave the viewport alone, just as the present GPU pass does. That is fine while the stages share the output size. A filter that reports a different size still has to be checked against what `bind` does with the viewport.

The landmarks move into the loop. Each `MakeupHandler` gets `faceLandmarkPoints`, `outputWidth`, `outputHeight` and `true` just before its own draw, so one placed after a smoothing filter works with current points instead of none. A handler at index 0 receives the same call and the same coordinates as now. For a later handler, the meaning of that `true` argument should be checked on a device, because its input has already been through the first pass.

A test can use recording GPU filters that note the texture id passed to `onDraw` and the framebuffer bound at that moment. It should pin down that A and B run once each in list order, that B's input is the texture of buffer 1, and that B sees the caller's framebuffer. It should repeat this with both filters added after sizing, and confirm that a lone filter still gets buffer 0's texture and `textureCoordBuffer`. An asymmetric picture run through one, two and three neutral filters would show that orientation does not depend on the count.

@@ -2,8 +2,9 @@
  * Runs a camera frame through two filter lists: the BaseFilters held by a PhotoFilterGroup and the
  * GPUImageFilters held by a RenderContext. setOutputSize passes the size to both, then takes frame
  * buffers from the FrameBuffer pool. drawFrame renders the first base filter, either straight to
- * the current target or into frameBuffers[0]. In the second case it feeds that texture, with the
- * face landmarks, into the first GPU filter. The vertex and texture coordinate buffers come from
+ * the current target or into frameBuffers[0]. In the second case that texture runs through every
+ * GPU filter in list order, and the last one draws to the current target. Each MakeupHandler among
+ * them gets the face landmarks. The vertex and texture coordinate buffers come from
  * the RenderContext once, at construction. drawFrame draws nothing until setOutputSize has created
  * the buffers.
  */
@@ -16,6 +17,8 @@
 import com.elriren.gpuimage.GPUImageFilter;
 import com.elriren.makeup.filters.api.MakeupHandler;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,9 @@
 public class FilterPipeline {
 
     /**
-     * Null until setOutputSize runs, and again after destroy. It holds one buffer when there are
-     * no GPU filters and two otherwise. drawFrame treats null as "not sized yet" and skips
+     * Null until setOutputSize runs, and again after destroy. Index 0 is for the first base filter
+     * and index i + 1 for GPU filter i. The last GPU filter draws to the current target, so a
+     * buffer of its own stays unused. drawFrame treats null as "not sized yet" and skips
      * drawing.
      */
     protected FrameBuffer[] frameBuffers;
@@ -44,9 +48,15 @@
 
 
     /**
-     * Sent with outputWidth and outputHeight only to a first GPU filter that is a MakeupHandler.
+     * Sent with outputWidth and outputHeight to every GPU filter that is a MakeupHandler.
      */
     private PointF[][] faceLandmarkPoints;
+
+    /**
+     * Texture coordinates that keep the orientation of the input. Used by every GPU filter after
+     * the first, and created when first needed.
+     */
+    private FloatBuffer chainTextureBuffer;
 
     public FilterPipeline() {
         if (renderContext == null) {
@@ -136,6 +146,14 @@
                 firstFilter.beginDraw();
                 firstFilter.draw(textureId);
             } else {
+                if (frameBuffers.length < gpuFilterCount) {
+                    // GPU filters were added after setOutputSize. Obtaining buffers may change the
+                    // bound framebuffer, and the last filter has to draw to the caller's one.
+                    int[] boundTarget = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundTarget, 0);
+                    growFrameBuffers(gpuFilterCount);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundTarget[0]);
+                }
                 BaseFilter firstFilter = filterGroup.getFilters().get(0);
                 firstFilter.beginDraw();
                 // This local is frameBuffers[0]. It is not the outputBuffer field.
@@ -144,23 +162,59 @@
                 GLES20.glClearColor(0, 0, 0, 1);
 
                 firstFilter.draw(textureId);
-                // Unbinding before the GPU filter draws sends its output to the previously bound
-                // target, while the texture it just rendered becomes that filter's input.
+                // Unbinding restores the previously bound target for the last GPU filter, while
+                // the texture just rendered becomes the first GPU filter's input.
                 outputBuffer.unbind();
-                int currTextureId = outputBuffer.getTextureId();
-                // Only the GPU filter at index 0 is drawn here. Any others in the list are not
-                // used by this method.
-                GPUImageFilter gpuFilter = renderContext.getGpuFilters().get(0);
-                // Only a MakeupHandler takes the face landmarks; every GPU filter draws.
-                if (gpuFilter instanceof MakeupHandler) {
-                    ((MakeupHandler) gpuFilter)
-                            .setFaceLandmarkPoints(faceLandmarkPoints, outputWidth, outputHeight, true);
-                }
-                gpuFilter.onDraw(currTextureId,
-                        vertexBuffer, textureCoordBuffer);
+                drawGpuFilters(outputBuffer.getTextureId(), gpuFilterCount);
             }
             filterGroup.endFrame();
         }
+    }
+
+    /**
+     * Feeds each GPU filter's result into the next one. Only the first uses the RenderContext's
+     * texture coordinates, so the orientation does not depend on the number of filters.
+     */
+    private void drawGpuFilters(int inputTextureId, int gpuFilterCount) {
+        List<GPUImageFilter> gpuFilters = renderContext.getGpuFilters();
+        int currTextureId = inputTextureId;
+        for (int i = 0; i < gpuFilterCount; i++) {
+            GPUImageFilter gpuFilter = gpuFilters.get(i);
+            // Only a MakeupHandler takes the face landmarks; every GPU filter draws.
+            if (gpuFilter instanceof MakeupHandler) {
+                ((MakeupHandler) gpuFilter)
+                        .setFaceLandmarkPoints(faceLandmarkPoints, outputWidth, outputHeight, true);
+            }
+            FloatBuffer coordBuffer = i == 0 ? textureCoordBuffer : getChainTextureBuffer();
+            if (i == gpuFilterCount - 1) {
+                gpuFilter.onDraw(currTextureId, vertexBuffer, coordBuffer);
+            } else {
+                FrameBuffer stageBuffer = frameBuffers[i + 1];
+                stageBuffer.bind();
+                // Pooled buffers may still hold an old picture.
+                GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                gpuFilter.onDraw(currTextureId, vertexBuffer, coordBuffer);
+                stageBuffer.unbind();
+                currTextureId = stageBuffer.getTextureId();
+            }
+        }
+    }
+
+    /**
+     * Maps each vertex component from the clip space range -1..1 to the texture range 0..1.
+     */
+    private FloatBuffer getChainTextureBuffer() {
+        if (chainTextureBuffer == null) {
+            int size = vertexBuffer.limit();
+            chainTextureBuffer = ByteBuffer.allocateDirect(size * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            for (int i = 0; i < size; i++) {
+                chainTextureBuffer.put(i, (vertexBuffer.get(i) + 1) / 2);
+            }
+        }
+        return chainTextureBuffer;
     }
 
     /**
@@ -185,29 +239,34 @@
         // frameBuffers is null at this point in every case, so each call rebuilds the buffers. For
         // example, with one GPU filter, index 0 matches the first base filter's size and index 1
         // matches the GPU filter's output size.
-        if (frameBuffers == null) {
-            int gpuFilterCount = renderContext.getGpuFilters().size();
-
-            if (gpuFilterCount == 0) {
-                frameBuffers = new FrameBuffer[1];
+        growFrameBuffers(renderContext.getGpuFilters().size() + 1);
+    }
+
+    /**
+     * Keeps the buffers that exist and obtains the missing ones up to count. A GPU filter that has
+     * no output size yet gets a buffer of the pipeline's size.
+     */
+    private void growFrameBuffers(int count) {
+        int ready = frameBuffers == null ? 0 : frameBuffers.length;
+        FrameBuffer[] grown = new FrameBuffer[count];
+        for (int i = 0; i < count; i++) {
+            if (i < ready) {
+                grown[i] = frameBuffers[i];
+            } else if (i == 0) {
                 BaseFilter firstFilter = filterGroup.getFilters().get(0);
-                frameBuffers[0] = FrameBuffer.getPool().obtain(
+                grown[i] = FrameBuffer.getPool().obtain(
                         firstFilter.getWidth(), firstFilter.getHeight()
                 );
             } else {
-                frameBuffers = new FrameBuffer[2];
-
-                BaseFilter firstFilter = filterGroup.getFilters().get(0);
-                frameBuffers[0] = FrameBuffer.getPool().obtain(
-                        firstFilter.getWidth(), firstFilter.getHeight()
+                GPUImageFilter gpuFilter = renderContext.getGpuFilters().get(i - 1);
+                int width = gpuFilter.getOutputWidth();
+                int height = gpuFilter.getOutputHeight();
+                grown[i] = FrameBuffer.getPool().obtain(
+                        width > 0 ? width : outputWidth, height > 0 ? height : outputHeight
                 );
-
-                GPUImageFilter gpuFilter = renderContext.getGpuFilters().get(0);
-                frameBuffers[1] = FrameBuffer.getPool().obtain(
-                        gpuFilter.getOutputWidth(), gpuFilter.getOutputHeight()
-                );
-            }
-        }
+            }
+        }
+        frameBuffers = grown;
     }
 
 
